When `inflate` is called with `attachToParent` set to true, the inflated row is added to the parent before its views are looked up. If the layout lacks one of the required ids, or its root is not a `RelativeLayout`, the call throws but the broken row stays inside the parent. `inflate` should either return a complete binding or leave the parent untouched.

The three-argument `inflate` always inflates with `attachToParent` false, then calls `parent.addView(root)` when the caller asked for attachment, and only after that calls `bind(root)`. `bind` is where every failure of this class happens, apart from the null-parent failure at `addView`. It throws a NullPointerException naming the first of `iv_angle`, `rl_content`, `tv_money` or `tv_new_tag` that `findViewById` cannot find. If all four are found but the root is not a `RelativeLayout`, it throws a ClassCastException at the final cast. Because `addView` runs first, each of these failures leaves the parent holding a child that no binding describes. A caller that catches the exception, or a container that keeps going after it, ends up with an orphaned row in the hierarchy.

Take a parent with no children and a layout variant that is missing `tv_new_tag`. Today `inflate(inflater, parent, true)` adds the root, so `parent.getChildCount()` becomes 1. Then it throws "Missing required view with ID: " followed by the resource name of `tv_new_tag`. After the fix it throws the same exception with the same message, and `parent.getChildCount()` stays 0. For a correct layout the result does not change: the root is added to the parent and a binding with all four fields is returned.

I could keep the order and wrap `bind` in a try block that calls `removeView` on failure. That fires an add and a remove on the parent, reaches hierarchy-change listeners, and requests layout for nothing. It also adds a catch path that has to rethrow both exception types unchanged. Binding first is simpler and does not depend on attachment, because `bind` only calls `findViewById` on the detached root, casts it, and on failure looks up the resource name. So I hold the binding in a local, attach afterwards, and return the local.

One edge case changes slightly. With a null parent and `attachToParent` true, the call still fails with a NullPointerException at `addView`, but now only after `bind` has succeeded. If the layout is also broken, the missing-view exception surfaces first. That is the more useful message, and no valid call changes behaviour. The comment above the inflate call says the null-parent case "fails at addView". It needs to mention that this now happens after bind. The comment at the cast in `bind` should record that `inflate` relies on `bind` throwing before any attachment, so a later change does not move side effects into `bind`.

A test should inflate a layout variant that lacks one required id into an empty container with `attachToParent` true. It should assert that the NullPointerException still names that id and that the container has no children afterwards. A second case should check that a correct layout is still attached exactly once and that `getRoot()` is that attached child.

@@ -61,13 +61,15 @@
   @NonNull
   public static ItemUserWithdrawBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView, because inflation here never
-    // attaches on its own.
+    // Inflation here never attaches on its own. The tree is bound before it is added, so a layout
+    // that fails bind throws without leaving an unbound view inside parent. attachToParent true
+    // with a null parent still fails at addView, but only after bind has succeeded.
     View root = inflater.inflate(R.layout.item_user_withdraw, parent, false);
+    ItemUserWithdrawBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -102,7 +104,8 @@
       }
 
       // The root is only cast at this point, so a non-RelativeLayout root passes every lookup and
-      // then fails with ClassCastException.
+      // then fails with ClassCastException. inflate relies on this and the missing-id exception
+      // being thrown before it attaches the root, so bind must stay free of side effects.
       return new ItemUserWithdrawBinding((RelativeLayout) rootView, angleIcon, contentLayout,
           moneyText, newTagText);
     }
